Coupon rows should look like the coupon they hold. Today a stamped coupon (status 2 or 3) differs from a usable one only by its stamp: its text is at full strength and its use button still works. A status, type or sign code the list does not know leaves whatever the previous row showed, so people can read the wrong stamp, icon or label.

Stamped coupons should be visibly faded, with a use button that does nothing when tapped. Unknown codes should get a neutral look: no stamp, no sign icon, and the label 优惠券 with neither amount nor discount sign.

The row is painted by three small helpers, each a switch over one code of the coupon: status picks the stamp, sign picks the icon, type picks the label and decides between the amount view and the discount view. None of the three has a default branch. That is harmless while every code is known, but the views belong to a recycled row, so "do nothing" really means "keep what the last coupon painted".

An example shows the effect. Suppose a row first holds a coupon with status "2", so the stamp is visible with mine_coupon_stamp2. The same row is then reused for a coupon with status "7". The present switch matches nothing, and the second coupon is shown with the first one's stamp. With the new lines, 7 falls into the same branch as 1, the stamp is set to GONE, and the row looks like any other unstamped coupon.

Type is the worse case, because it concerns what the coupon is worth. After a coupon of type "1" the label reads 折扣券, dollars is hidden and zhe is shown. If the row is reused for type "5", all of that stays, so a price that may be a sum of money is presented as a discount. Under the new lines type 5 gives the label 优惠券 with both views GONE. A bare number is less informative than a number with its sign, but it does not claim something untrue.

The second weakness concerns the coupons that are known perfectly well. Statuses 2 and 3 put a stamp on the row, and that is all they do. The use button is not touched by the status at all, so it passes the bean to the listener whatever the stamp says. The stamps probably mean that the coupon is spent or out of date; the code only calls them stamp1 and stamp2, so I describe such a coupon as stamped and do not put a more exact word on the screen.

Both weaknesses have the same cure, which is that every bind decides every one of these views. That is why I treat them together: fading introduces new state on a recycled row, and it would be careless to add state that can leak while the existing switches already leak theirs. Whatever is faded for a stamped coupon has to be brought back to full strength for the next one.

For the link between the stamp and the rest of the row I let setCouponStatus return whether it shows a stamp. The alternative is a separate test such as status equal to 2 or 3 in getView, but then the list of stamped statuses lives in two places, and a later status could get a stamp without the fading. With the return value inside the switch, each branch states both facts at once, and getView only passes the answer on.

Fading is done with alpha on the individual views rather than with new text colours. Colours would have to be known for both states, and the normal ones probably live in the layout, so restoring them from here would mean copying them. Alpha needs no such knowledge: 1f is full strength for any colour, and it works for the sign icon as well as for text. I choose 0.4f for the faded state, which should be clearly weaker yet still readable, though it deserves a look on a real screen.

I do not fade convertView as a whole, although it would be a single call. The stamp sits in the same row and is the one thing that explains why the coupon is pale, so it should stay at full strength. Passing the other views to setCouponFaded as a variable argument list keeps that choice in plain sight in getView, and the stamp is simply not among them.

For the button there are two options, hiding it or disabling it. Hiding could shift the row's layout, depending on how the neighbours are anchored, and it makes stamped rows differ in shape. Disabling keeps the shape, and the platform itself then withholds the click. A disabled view that is clickable still takes the touch, so a tap there does not fall through to the row behind it. The visible consequence for a caller is that OnUserClick is no longer invoked for stamped coupons. UserCouponActivity sets such a listener, and whether it handles stamped coupons in some special way still has to be checked; the documentation of the interface now says what to expect.

A status outside the known values leaves the button enabled. The code gives no ground for calling such a coupon unusable, and taking the button away would block a coupon that works today. No stamp and a live button is the same treatment as status 1, so I let case 1 and default share one branch.

In setCouponType I let the switch only choose a label and the two visibilities, and apply them once after it. Adding a default branch with three more calls would also do, but each branch would then still be responsible for setting all three views, which is exactly the kind of duty a future case forgets. With label declared without a value, the compiler rejects a branch that leaves it out, and the two flags start as false, so a forgotten flag hides a sign rather than keeping an old one. Types 0, 1 and 2 come out with the same label and the same visible view as before.

For the icon, the unknown case uses INVISIBLE and not GONE, so that the space probably reserved for it stays and the title does not jump between rows. Since one row can now hide the icon, the helper has to make it visible again before the switch; otherwise a row that once held sign 9 would show no icon when it is reused for sign 3. The image itself may remain the old one underneath, which does not matter while it is not drawn, and any known sign replaces it.

One thing remains outside this change. Status and type go through StrUtil.parseInt, and what that gives for an empty or malformed string still has to be checked. If it answers 0, a coupon with a broken type is labelled 抵现券, just as it is now, because 0 is a valid type; a broken status would show no stamp. I do not try to tell those apart here, as the neutral look is meant for codes that arrive as numbers the switches do not list.

A test should bind the same convertView twice, since a fresh view hides most of these mistakes. Going from status "2" to "1" should end with the stamp gone, the texts at alpha 1f and the button enabled, and the reverse order should end with the stamp at full strength, the rest at 0.4f and a click that does not reach the listener. Going from type "1" to "5" should give 优惠券 with both signs gone, and signs 3, 9 and 3 in turn should show, hide and show the icon. Types 0, 1 and 2 deserve a plain check each, because their code is rearranged although their result is not meant to move.

@@ -3,8 +3,11 @@
  * and expiry text. Three helper switches choose the status stamp, the sign icon, and the type
  * label along with whether the amount view or the discount view is shown. Status and type arrive
  * as strings and go through StrUtil.parseInt before their switch; sign is passed as an int. A code
- * outside a switch's cases changes nothing, so a recycled row keeps the views the previous row
- * left. The use button passes this row's bean to the OnUserClick listener, if one is set.
+ * outside a switch's cases gets a neutral look: no stamp, no sign icon, or the plain label 优惠券
+ * with neither the amount view nor the discount view. Every bind sets all of these views, so a
+ * recycled row keeps nothing of the coupon it showed before. A coupon with a stamp is faded and its
+ * use button is disabled; on any other row the button passes this row's bean to the OnUserClick
+ * listener, if one is set.
  */
 package co.cymebex.mian.adapter;
 
@@ -25,6 +28,16 @@
 import java.util.List;
 
 public class UserCouponAdapter extends CommonAdapter {
+
+    /**
+     * Strength of the views of a coupon that carries a stamp; the stamp itself is never faded.
+     */
+    private static final float STAMPED_ALPHA = 0.4f;
+
+    /**
+     * Strength of the views of every other coupon.
+     */
+    private static final float NORMAL_ALPHA = 1f;
 
     /**
      * Optional; the use button checks it for null before calling.
@@ -66,8 +79,15 @@
         StrUtil.setText(coupon_time_prompt, recommendBean.getDesc());
         StrUtil.setText(coupon_companyName, recommendBean.getTitle());
 
-        // Example: status "2" parses to 2, so the stamp is shown with mine_coupon_stamp2.
-        setCouponStatus(StrUtil.parseInt(recommendBean.getStatus()), couponState);
+        // Example: status "2" parses to 2, so the stamp is shown with mine_coupon_stamp2, the rest
+        // of the row is faded and the use button is disabled.
+        boolean stamped = setCouponStatus(StrUtil.parseInt(recommendBean.getStatus()), couponState);
+        // couponState is left out on purpose: the stamp explains why the row is pale.
+        setCouponFaded(stamped, coupon_price, coupon_dollars, coupon_discount_pointd,
+                coupon_ticket_symbol, coupon_companyName, coupon_time_prompt, coupon_end_time,
+                coupon_ticket_type, use);
+        use.setEnabled(!stamped);
+
         setCouponIcon(recommendBean.getSign(),coupon_ticket_symbol);
         setCouponType(StrUtil.parseInt(recommendBean.getType()),coupon_ticket_type,coupon_dollars,coupon_discount_pointd);
 
@@ -84,59 +104,78 @@
     }
 
     /**
-     * Status 1 hides the stamp, and 2 and 3 show different stamp images; with other values the
-     * stamp keeps its current visibility and image.
-     */
-    private void setCouponStatus(int status, ImageView couponState) {
+     * Statuses 2 and 3 show different stamp images; status 1 and any other value hide the stamp.
+     *
+     * @return true if the stamp is shown, so that the caller can fade the rest of the row
+     */
+    private boolean setCouponStatus(int status, ImageView couponState) {
         switch (status) {
-            case 1:
-                couponState.setVisibility(View.GONE);
-                break;
             case 2:
                 couponState.setVisibility(View.VISIBLE);
                 couponState.setImageResource(R.mipmap.mine_coupon_stamp2);
-                break;
+                return true;
             case 3:
                 couponState.setVisibility(View.VISIBLE);
                 couponState.setImageResource(R.mipmap.mine_coupon_stamp1);
-                break;
+                return true;
+            case 1:
+            default:
+                couponState.setVisibility(View.GONE);
+                return false;
+        }
+    }
+
+    /**
+     * Fades the given views, or brings them back to full strength. It has to run on every bind,
+     * because a recycled row may still be faded from the coupon it showed before.
+     */
+    private void setCouponFaded(boolean faded, View... views) {
+        float alpha = faded ? STAMPED_ALPHA : NORMAL_ALPHA;
+        for (View view : views) {
+            view.setAlpha(alpha);
         }
     }
 
 
     /**
      * Types 0 and 2 show the amount view and hide the discount view; type 1 does the reverse.
+     * Any other type gets the plain label 优惠券 and hides both, so the price makes no false claim.
      * Example: type "1" parses to 1, so the label is 折扣券, dollars is hidden and zhe is shown.
      */
     private void setCouponType(int type, TextView couponType, TextView dollars, TextView zhe) {
+        String label;
+        boolean showDollars = false;
+        boolean showZhe = false;
         switch (type) {
             case 0:
-                StrUtil.setText(couponType, "抵现券");
-                dollars.setVisibility(View.VISIBLE);
-                zhe.setVisibility(View.GONE);
-
+                label = "抵现券";
+                showDollars = true;
                 break;
             case 1:
-                StrUtil.setText(couponType, "折扣券");
-                dollars.setVisibility(View.GONE);
-                zhe.setVisibility(View.VISIBLE);
-
+                label = "折扣券";
+                showZhe = true;
                 break;
             case 2:
-                StrUtil.setText(couponType, "满减券");
-                dollars.setVisibility(View.VISIBLE);
-                zhe.setVisibility(View.GONE);
-
-                break;
-        }
-    }
-
-
-    /**
-     * Sign values 1 to 6 each map to their own icon resource; any other value leaves the image the
-     * view already had.
+                label = "满减券";
+                showDollars = true;
+                break;
+            default:
+                label = "优惠券";
+                break;
+        }
+        StrUtil.setText(couponType, label);
+        dollars.setVisibility(showDollars ? View.VISIBLE : View.GONE);
+        zhe.setVisibility(showZhe ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Sign values 1 to 6 each map to their own icon resource; any other value hides the icon but
+     * keeps its space in the row.
      */
     private void setCouponIcon(int sign, ImageView couponType) {
+        // The row may have been hidden its icon by an unknown sign before.
+        couponType.setVisibility(View.VISIBLE);
         switch (sign) {
             case 1:
                 couponType.setImageResource(R.mipmap.mine_coupon_sign_icon_1);
@@ -156,6 +195,9 @@
             case 6:
                 couponType.setImageResource(R.mipmap.mine_coupon_sign_icon_6);
                 break;
+            default:
+                couponType.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 
@@ -164,7 +206,8 @@
     }
 
     /**
-     * Callback for the use button; it receives the whole coupon bean, not a position.
+     * Callback for the use button; it receives the whole coupon bean, not a position. It is not
+     * called for a coupon that carries a stamp, because the button of such a row is disabled.
      */
     public interface OnUserClick {
         void user(AutomobileServiceList couponBean);
